Building the Tx4102 OFD seal request one entry at a time is clumsy. Callers must fetch the live list from a getter and add to it. That throws a NullPointerException once a list has been set to null. A null entry slips into the request unnoticed until the server has to deal with it.

I want a supported way to append a single seal strategy, a single proof seal strategy or a single multi-data item, or a batch of any of these. Appending should work after a list was cleared to null. Null entries should be refused straight away. A batch containing a null should add nothing.

The request body for compound OFD sealing keeps three lists: `ofdSealStrategies`, `ofdProofSealStrategies` and `multiDatas`. Each starts as a fresh `ArrayList`. The only way to change a list is through its getter and setter. The getter hands out the live reference and the setter replaces it without copying. The javadoc on `getOfdSealStrategies` already admits the sharp edge: after `setOfdSealStrategies(null)` the getter returns null.

In practice people build these requests incrementally. The transaction tests do exactly that with `body.getMultiDatas().add(new MultiDataBean(...))`, and with `body.setOfdSealStrategies(strategies)` for a prepared list. The pattern works only while nobody has nulled the field. Take a caller that resets a body with `setOfdSealStrategies(null)` and later does `getOfdSealStrategies().add(s)`. Today that gets a NullPointerException from the caller's own line, far from the reset that caused it.

The second weakness is quieter. Nothing stops `getMultiDatas().add(null)` or a list with a null hole from reaching the transaction layer. A null seal strategy carries no page, position or seal information. It probably fails deep in validation or on the server, where it is much harder to trace back than at the moment of adding.

What the file is missing is a first-class way to append to the three lists it owns. I plan six public methods: a single-item and a collection form for each list. The single form takes one `OfdSealStrategy4102`, `OfdProofSealStrategy4102` or `MultiDataBean`. The collection form takes a `Collection` of a subtype. When the current field is null, each method first starts a new `ArrayList`. It then appends and returns `this`, so a request can be written as a chain. Null elements and a null collection are rejected with an `IllegalArgumentException` whose message names the argument.

I considered having the getters lazily recreate a missing list instead. That would change what a getter returns after `set...(null)`, which the documentation states and callers may rely on. The serializer probably reads these getters to build the request JSON, so turning a null into an empty array there could also change what goes over the wire. Adding methods is the smaller step. It leaves the getters, the setters and the default values exactly as they are.

I also considered making the getters return copies, so the object fully owns its lists. That would break the existing `getMultiDatas().add(...)` usage, which relies on the live reference. So I keep the live-list contract. The new methods append to whatever list is currently installed, including one the caller supplied through a setter.

The names are deliberately `addOfdSealStrategy`, `addOfdSealStrategies`, `addOfdProofSealStrategy`, `addOfdProofSealStrategies`, `addMultiData` and `addMultiDatas`. They follow the field names and avoid the get/is/set prefixes. Bean-based JSON libraries therefore probably will not treat them as properties, and the serialized request keeps its current shape. Returning the body type rather than void is harmless for the same reason.

For the collection forms I want all-or-nothing behaviour. If the third of five entries is null, the request should not keep the first two and then throw. A small private helper, `checkedCopy`, walks the incoming collection, checks every element and builds a new `ArrayList`. Only after that succeeds does the target list get the `addAll`. The copy also makes self-appending safe and predictable. Suppose `body.addOfdSealStrategies(body.getOfdSealStrategies())` runs with two strategies installed. The snapshot is taken first, so the list ends with four entries in order, whatever the installed list type does during its own `addAll`. A second helper, `requireElement`, holds the null check so that the single and collection forms produce the same message pattern. For a null entry in a batch the message reads, for example, "ofdSealStrategies entry must not be null".

Here is a concrete before and after. Start with a fresh body, call `setOfdSealStrategies(null)` and then `addOfdSealStrategy(s)`. Today there is no such call, and the getter route throws a NullPointerException. With the new method, `getOfdSealStrategies()` returns a new list of size one containing `s`. Now take `addMultiDatas(Arrays.asList(a, null, b))` on a body whose `multiDatas` already holds one item. The call throws `IllegalArgumentException("multiDatas entry must not be null")` and `getMultiDatas().size()` is still 1.

There is one limit I am consciously keeping. Suppose a caller installs an unmodifiable list through a setter, such as `Collections.emptyList()`. Appending to it still throws `UnsupportedOperationException`, just as `getMultiDatas().add(...)` does today. I could swap such a list for a mutable copy, but that silently breaks the live-reference link the caller set up. Detecting immutability reliably is not possible anyway. The new methods therefore behave exactly like adding to the getter's result, minus the null pitfalls.

The rest of the class is untouched. `inputType`, `inputSource`, `ofdData`, `ofdType`, `verifyFlag` and the validation annotations keep their defaults and constraints. Every existing caller keeps compiling and getting the same values. That covers the transaction code reading `getVerifyFlag()`, `doCheckTx4102` receiving the body, and the stand-in server reading the lists and the hash. The only new import is `java.util.Collection` for the batch parameters.

Two comments need mending. The class header says the accessors hand out and replace live references. That stays true, but it should now also explain how the add methods treat null lists and null entries. The getter javadoc saying null comes back after `setOfdSealStrategies(null)` needs the qualifier "until one of the add methods starts a new list", or it becomes misleading.

Tests should pin down several behaviours. Appending after a setter installed null yields a one-element list. Appending after a setter installed a caller's `ArrayList` mutates that same list instance. A single null element is rejected without changing the list. A batch with a null inside leaves the list unchanged. A null collection is rejected. Self-appending doubles the contents in order. Chaining returns the same body instance. Each of the three lists deserves at least the null-list and null-element cases, because the methods are written out separately per list.

@@ -4,8 +4,9 @@
  * OfdProofSealStrategy4102 entries and a list of MultiDataBean items, plus a timestamp channel, a
  * hash string, a business type code, an int ofdType and a verify flag. Lists start as empty
  * ArrayLists, and the accessors hand out and replace the live references, so adding to a getter's
- * result changes the request. No toString is defined, so string conversion gives Object's
- * class-name-and-hash form and never prints ofdData.
+ * result changes the request. The add methods append to whichever list is current, start a new
+ * ArrayList when a list has been set to null, and refuse null entries. No toString is defined, so
+ * string conversion gives Object's class-name-and-hash form and never prints ofdData.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -14,6 +15,7 @@
 import cfca.paperless.dto.bean.MultiDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Returns the live list; after setOfdSealStrategies(null) this returns null.
+     * Returns the live list; after setOfdSealStrategies(null) this returns null until one of the
+     * add methods starts a new list.
      */
     public List<OfdSealStrategy4102> getOfdSealStrategies() {
         return this.ofdSealStrategies;
@@ -131,6 +134,36 @@
         this.ofdSealStrategies = ofdSealStrategies;
     }
 
+    /**
+     * Appends one seal strategy to the current list, starting a new ArrayList first when the list
+     * has been set to null. A null strategy is refused with an IllegalArgumentException.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addOfdSealStrategy(OfdSealStrategy4102 ofdSealStrategy) {
+        OfdSealStrategy4102 checked = requireElement(ofdSealStrategy, "ofdSealStrategy");
+        if (this.ofdSealStrategies == null) {
+            this.ofdSealStrategies = new ArrayList<>();
+        }
+        this.ofdSealStrategies.add(checked);
+        return this;
+    }
+
+    /**
+     * Appends every seal strategy of the collection in iteration order. If the collection or any
+     * entry is null, an IllegalArgumentException is thrown and nothing is appended.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addOfdSealStrategies(Collection<? extends OfdSealStrategy4102> ofdSealStrategies) {
+        List<OfdSealStrategy4102> checked = checkedCopy(ofdSealStrategies, "ofdSealStrategies");
+        if (this.ofdSealStrategies == null) {
+            this.ofdSealStrategies = new ArrayList<>();
+        }
+        this.ofdSealStrategies.addAll(checked);
+        return this;
+    }
+
     public String getOfdFileDataHash() {
         return this.ofdFileDataHash;
     }
@@ -147,6 +180,36 @@
         this.ofdProofSealStrategies = ofdProofSealStrategies;
     }
 
+    /**
+     * Appends one proof seal strategy to the current list, starting a new ArrayList first when the
+     * list has been set to null. A null strategy is refused with an IllegalArgumentException.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addOfdProofSealStrategy(OfdProofSealStrategy4102 ofdProofSealStrategy) {
+        OfdProofSealStrategy4102 checked = requireElement(ofdProofSealStrategy, "ofdProofSealStrategy");
+        if (this.ofdProofSealStrategies == null) {
+            this.ofdProofSealStrategies = new ArrayList<>();
+        }
+        this.ofdProofSealStrategies.add(checked);
+        return this;
+    }
+
+    /**
+     * Appends every proof seal strategy of the collection in iteration order. If the collection or
+     * any entry is null, an IllegalArgumentException is thrown and nothing is appended.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addOfdProofSealStrategies(Collection<? extends OfdProofSealStrategy4102> ofdProofSealStrategies) {
+        List<OfdProofSealStrategy4102> checked = checkedCopy(ofdProofSealStrategies, "ofdProofSealStrategies");
+        if (this.ofdProofSealStrategies == null) {
+            this.ofdProofSealStrategies = new ArrayList<>();
+        }
+        this.ofdProofSealStrategies.addAll(checked);
+        return this;
+    }
+
     public List<MultiDataBean> getMultiDatas() {
         return this.multiDatas;
     }
@@ -155,6 +218,36 @@
         this.multiDatas = multiDatas;
     }
 
+    /**
+     * Appends one multi-data item to the current list, starting a new ArrayList first when the list
+     * has been set to null. A null item is refused with an IllegalArgumentException.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addMultiData(MultiDataBean multiData) {
+        MultiDataBean checked = requireElement(multiData, "multiData");
+        if (this.multiDatas == null) {
+            this.multiDatas = new ArrayList<>();
+        }
+        this.multiDatas.add(checked);
+        return this;
+    }
+
+    /**
+     * Appends every multi-data item of the collection in iteration order. If the collection or any
+     * entry is null, an IllegalArgumentException is thrown and nothing is appended.
+     *
+     * @return this request body, so that calls can be chained
+     */
+    public CompoundSealOfdRequestBody addMultiDatas(Collection<? extends MultiDataBean> multiDatas) {
+        List<MultiDataBean> checked = checkedCopy(multiDatas, "multiDatas");
+        if (this.multiDatas == null) {
+            this.multiDatas = new ArrayList<>();
+        }
+        this.multiDatas.addAll(checked);
+        return this;
+    }
+
     public String getBizTypeCode() {
         return this.bizTypeCode;
     }
@@ -163,4 +256,26 @@
         this.bizTypeCode = bizTypeCode;
     }
 
+    private static <T> T requireElement(T element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return element;
+    }
+
+    /**
+     * Checks every entry before anything is appended and takes a snapshot, so that a failed batch
+     * leaves the target list untouched and a list can safely be appended to itself.
+     */
+    private static <T> List<T> checkedCopy(Collection<? extends T> elements, String name) {
+        if (elements == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<T> copy = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            copy.add(requireElement(element, name + " entry"));
+        }
+        return copy;
+    }
+
 }
